The notifications settings fragment module gives its bindings keys as bare string literals. These are the silent mode items use case, the add-teams-and-leagues use case, the league-first feed operator and the activity context. Every class that injects one of them has to repeat the same spelling by hand, and any typo shows up only as a missing-binding error.

The module should publish each key it provides once, in a form injection sites can share. The league-first feed order is now a wrapped expression inside the operator's constructor call, and it should read clearly on its own. The bound values and their key strings must not change.

Today every provider method in this module carries its own string literal in `@Named`. The four keys it provides are "getNotificationsSettingsSilentModeListItems", "addTeamAndLeaguesItemsInList", "leagueFirstOrderFeedsOperator" and "activityContext". These strings exist nowhere else in the module. Whoever injects one of them, most likely the fragment and its presenter, has to type the same string again. The key is really a contract between this module and its consumers. Right now it lives only in annotation text on both sides, with nothing tying them together.

I want the module to own that contract. I'll add one public static final String per provided key, each holding the exact literal used today, and point the four `@Named` annotations at those constants. Annotation values accept compile-time constants, so `@Named(ACTIVITY_CONTEXT)` compiles to the same qualifier as `@Named("activityContext")`. Take the context binding as an example. Today its qualifier value is "activityContext", and afterwards it is still "activityContext", because the constant holds exactly that string. The generated factories and the component builder see no difference, since the method names and signatures stay as they are. Consumers can move to the constants when convenient, and their current literals keep matching.

I also considered giving the two consumed keys, "leaguesOrder" and "devLevel", constants here as well. I'm leaving those as literals. Their bindings probably come from an app-level module, and the natural home for their constants is wherever they are provided. Declaring them in this fragment module would make it look like their owner when it isn't. The change therefore covers only the keys this module actually binds.

The second awkward spot is the league-first operator. Its feed order is built by a `Lists.newArrayList` call that is split across lines at the opening parenthesis. That buries the one piece of policy that makes this operator "league first" inside a constructor argument list. I'll move the order into a small private static method, placed next to the provider, that returns the freshly built list. The provider then just passes `leagueFirstFeedOrder()` as the last argument.

The return type of that method needs care. `Lists.newArrayList` gives an `ArrayList<FeedDataEnum>`. I don't want to guess whether the `OrderFeedsOperator` constructor is declared with `List`, `ArrayList` or something wider. Returning `ArrayList<FeedDataEnum>` satisfies any of those, so that is the type I use, and I need a `java.util.ArrayList` import next to the existing `List` import.

I'm deliberately not turning the order into a shared static list. Today each resolution of the binding hands the operator a brand-new mutable list. The operator might sort or otherwise touch it, and a shared instance would quietly change that. With the helper, every call still builds a new list holding LEAGUE, TEAM, CATEGORY, EDITION in that order, the same four values in the same sequence as now. Since the binding is `@PerFragment`, that is still one list per fragment component. The Lazy handling of the leagues order is untouched, so the existing comment about when it resolves stays true.

Nothing else in the module needs to change. The listener binding has no qualifier. The use-case providers keep their parameter types and return types. The context provider keeps reading `fragment.getContext()` at resolution time, so the comment about the unattached-fragment case still holds. I'll put a short Javadoc on the constants block saying what they are for, and another on the helper saying that a fresh list is built on each call, so nobody later "optimises" it into a shared field.

To pin this down, a test should compare each constant with the literal consumers use today. For example, the constant for the silent mode use case should equal "getNotificationsSettingsSilentModeListItems", which catches any accidental rename of a key string. A second check can build the operator through the module twice and confirm that the two feed-order lists are equal in content, LEAGUE first and EDITION last, but are not the same instance. The component itself needs no new test, since it still compiles against the same method names and qualifier values.

@@ -22,12 +22,22 @@
 import dagger.Lazy;
 import dagger.Provides;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Named;
 
 @dagger.Module
 public class NotificationsSettingsFragmentModule {
+
+    /**
+     * Keys of the @Named bindings this module provides. Injection points can refer to these
+     * constants instead of repeating the strings, so the key is spelled in one place only.
+     */
+    public static final String SILENT_MODE_LIST_ITEMS = "getNotificationsSettingsSilentModeListItems";
+    public static final String ADD_TEAM_AND_LEAGUES_ITEMS = "addTeamAndLeaguesItemsInList";
+    public static final String LEAGUE_FIRST_ORDER_FEEDS_OPERATOR = "leagueFirstOrderFeedsOperator";
+    public static final String ACTIVITY_CONTEXT = "activityContext";
 
     private final NotificationsSettingsFragment fragment;
 
@@ -47,14 +57,14 @@
 
     @PerFragment
     @Provides
-    @Named("getNotificationsSettingsSilentModeListItems")
+    @Named(SILENT_MODE_LIST_ITEMS)
     UseCase provideGetNotificationsSettingsSilentModeListItems(GetNotificationsSettingsSilentModeListItems getNotificationsSettingsSilentModeListItems) {
         return getNotificationsSettingsSilentModeListItems;
     }
 
     @PerFragment
     @Provides
-    @Named("addTeamAndLeaguesItemsInList")
+    @Named(ADD_TEAM_AND_LEAGUES_ITEMS)
     UseCase provideAddTeamAndLeaguesItemsInList(AddTeamAndLeaguesItemsInList addTeamAndLeaguesItemsInList) {
         return addTeamAndLeaguesItemsInList;
     }
@@ -65,11 +75,19 @@
      */
     @PerFragment
     @Provides
-    @Named("leagueFirstOrderFeedsOperator")
+    @Named(LEAGUE_FIRST_ORDER_FEEDS_OPERATOR)
     OrderFeedsOperator provideLeagueFirstOrderFeedsOperator(@Named("leaguesOrder") Lazy<List<Integer>> leaguesLazy,
                                                             @Named("devLevel") String devLevel, CrashReport crashReport) {
-        return new OrderFeedsOperator(leaguesLazy, devLevel, crashReport, Lists.newArrayList
-                (FeedDataEnum.LEAGUE, FeedDataEnum.TEAM, FeedDataEnum.CATEGORY, FeedDataEnum.EDITION));
+        return new OrderFeedsOperator(leaguesLazy, devLevel, crashReport, leagueFirstFeedOrder());
+    }
+
+    /**
+     * Feed types in the order the league-first operator ranks them. A fresh list is built on
+     * each call, so the operator always owns the list it is given.
+     */
+    private static ArrayList<FeedDataEnum> leagueFirstFeedOrder() {
+        return Lists.newArrayList(FeedDataEnum.LEAGUE, FeedDataEnum.TEAM, FeedDataEnum.CATEGORY,
+                FeedDataEnum.EDITION);
     }
 
     /**
@@ -78,7 +96,7 @@
      */
     @PerFragment
     @Provides
-    @Named("activityContext")
+    @Named(ACTIVITY_CONTEXT)
     Context provideActivityContext() {
         return fragment.getContext();
     }
